When an alarm fires, the receiver either posts the "HxH" notification or silently drops it, and nothing in the log says which happened or why. If a player says a reminder never arrived, there is no way to tell whether the broadcast never came, came without its message text, or was held back because the game was judged to be in the foreground. The receiver should record that it got a broadcast and what it carried. It should record the foreground check's outcome and the process state behind it, and whether the notification was posted or withheld.

Today onReceive reads the "msg" extra, builds a launch intent and a PendingIntent, assembles a Notification, and calls notificationManager.notify(0, notification) only when isRunningProcess returns false for "com.fenlavan.heroxhero". When that check returns true, the if statement simply falls through. There is no else branch and no trace of any kind. isRunningProcess is just as quiet. It walks getRunningAppProcesses(), stops at the first process whose name equals the package name, and sets isRunning only if that process's importance is IMPORTANCE_FOREGROUND. The caller gets a single boolean with no hint whether a process was found at all or what importance it had.

That silence is the whole problem. From the outside, three different situations look the same: the alarm never delivered the broadcast, the broadcast arrived but the notification was suppressed, or it was posted and then replaced. Replacement is possible because every alarm uses ID 0. The file's own comments already explain that a visible or background match leaves the result false and that ID 0 replaces an existing notification. Someone debugging a missing reminder still has no runtime evidence of which branch ran.

I want the log to show each decision point. The file has no logging yet, so I import android.util.Log and add a private TAG constant named after the class. That keeps the tag out of every call site and makes the output easy to filter. Everything stays inside this class; callers construct Intents aimed at AlarmBroadcastReceiver.class and are unaffected.

At the top of onReceive I log the intent's action and the message at debug level. Alarms set elsewhere in the program probably all put a "msg" extra. A missing one would still produce a notification with empty text, which is easy to miss, so a null message gets a warning of its own. I am not changing what happens in that case. The notification is still built and posted exactly as before. The only difference is that the log now says the text is missing.

Around the notify call I add an info line just before posting. It states that ID 0 is used, since that is what makes a later alarm overwrite an earlier one. I also add an else branch that logs the suppression together with the message that was withheld. I considered logging only the suppressed case, because that is the surprising one. But when a reminder seems to vanish, seeing "posted" followed by another "posted" is exactly what shows the ID-0 replacement at work, so both outcomes get a line. The condition, the notification ID and the notify call itself stay as they are.

Inside isRunningProcess the useful facts are whether any process matched the name and, if one did, its pid and importance. I add a matched flag next to isRunning and set it at the point where the loop has passed the name check. That is also where I log the pid and raw importance value. After the loop, an unmatched scan logs how many processes were examined, and a final debug line reports the boolean being returned. I keep the existing early break and the first-match rule untouched. Logging every process in the list was tempting, but on a busy device that would flood the log on every alarm for no gain. The one matching entry is all that explains the decision. Reading list.size() after the loop is safe, because a null list would already have thrown in the for-each, exactly as it does now. I am not adding a null guard here; that would change behaviour, and this change is only about visibility.

Two examples make the difference concrete. Suppose a broadcast arrives with msg "Stamina full" while the game's process exists with importance IMPORTANCE_BACKGROUND. Today the notification is posted and the log shows nothing. Afterwards the log shows the received message, the match with its pid and background importance, "foreground=false", and a posting line for ID 0, and the notification appears as before. Now suppose the same broadcast arrives while the game is on screen. Today nothing is posted and nothing is logged. Afterwards the log shows the match with foreground importance, "foreground=true" and a suppression line naming "Stamina full", and still nothing is posted.

One edge case needs care. A process that matches but is IMPORTANCE_VISIBLE, for instance behind a dialog, is treated as not running and gets notified. With the importance value in the log, that borderline case can now be seen rather than guessed. The no-match case, when the game has been killed and the alarm wakes only the receiver's process, is also distinct in the log. A log line there reports zero or more processes scanned without a name match. In practice the receiver runs inside the app's own process, so a match is probably almost always found, and the log will confirm whether that holds.

A test should check that with the foreground importance, notify is never called and the suppression line is written. With background importance, notify is called once with ID 0 and the posting line is written. A broadcast without "msg" should produce the warning and still post. In every case, the boolean isRunningProcess returns should be unchanged from today's for the same process list.

@@ -14,15 +14,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.List;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 	
+	private static final String TAG = "AlarmBroadcastReceiver";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String message = intent.getStringExtra("msg");
 		String title = "HxH";
+		
+		Log.d(TAG, "onReceive: action=" + intent.getAction() + " msg=\"" + message + "\"");
+		if (message == null)
+		{
+			Log.w(TAG, "onReceive: intent carries no \"msg\" extra, notification text will be empty");
+		}
 		
 		String pkgName = context.getApplicationContext().getPackageName();
 		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
@@ -49,7 +58,12 @@
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Every alarm uses notification ID 0, so a new notification replaces one still shown
             // instead of adding another.
+            Log.i(TAG, "onReceive: game not in foreground, posting notification id 0 msg=\"" + message + "\"");
             notificationManager.notify(0, notification);
+        }
+        else
+        {
+            Log.i(TAG, "onReceive: game in foreground, notification suppressed msg=\"" + message + "\"");
         }
 	    
 	}
@@ -57,6 +71,7 @@
     public boolean isRunningProcess( Context context , String packageName){
         
     	boolean isRunning=false;
+    	boolean matched=false;
     	
         ActivityManager actMng = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = actMng.getRunningAppProcesses();
@@ -67,13 +82,18 @@
         	// the background, rather than IMPORTANCE_FOREGROUND, leaves the result false.
         	if( !rap.processName.equals(packageName) )
         		continue;
+        	matched=true;
+        	Log.d(TAG, "isRunningProcess: found " + packageName + " pid=" + rap.pid + " importance=" + rap.importance);
         	if(rap.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         			isRunning=true;
        		
         	break;
         }
         
+        if (!matched)
+        	Log.d(TAG, "isRunningProcess: no process named " + packageName + " among " + list.size() + " running");
         
+        Log.d(TAG, "isRunningProcess: " + packageName + " foreground=" + isRunning);
         return isRunning;
      }
 
